When a user asks for a reset code and then submits the reset before the code request has answered, the answers can be attributed to the wrong step. A failure of the code request is reported to the view as a failed password reset, because failures are labelled by whichever step started last. Likewise, if a second reset starts before the first answers, the first reset's success stores the second reset's password and checks the second reset's phone. Each answer should be reported under the step that produced it. A reset success should save the phone and password of that same reset.

The presenter drives two independent models, one for the reset code and one for the reset itself. Both are built with `this` as their listener, so every answer arrives at the same `onModelSuccess` or `onModelFail`, and nothing in the call says which model sent it. The presenter works around this in two different ways. Successes are labelled by the response class: a `ResponsePwdData` means FIND_PWD and anything else means REQUIRE_CODE. Failures carry only an `MrError`, so they are labelled by `currentTask`, which is simply whichever of `doRequireCode` or `doFindPwd` ran last.

That failure labelling is wrong whenever the steps overlap, and they overlap easily. The user taps for a code, so `currentTask` becomes REQUIRE_CODE. They already have a code from earlier, so they submit the reset right away, and `currentTask` becomes FIND_PWD. If the code request now fails, the view receives `onPresentError(FIND_PWD, error)`. The layout then shows a reset failure while the reset request is still running, and its later success arrives as a contradiction. The success path already admits that "a code answer may arrive after the reset has started". The failure path just has no way to act on that.

The reset values have the same weakness. `phone` and `password` are fields written by `doFindPwd` and read when a `ResponsePwdData` success arrives. Suppose the user calls `doFindPwd(A, c1, "p1")` and then `doFindPwd(A, c2, "p2")` before the first answers. When the first success arrives, the code stores "p2" in preferences and in the account row, but the server has just accepted "p1". If the second request then fails, the device keeps a password the server never set. If the second reset was for a different phone B, the first answer is checked against B, so a reset of the stored phone A is not saved at all. The field comment already warns that a second reset overwrites these values.

The root cause is the same in both cases. The knowledge of which step an answer belongs to, and with which values, is thrown away when the model is created. The cleanest fix is to keep that knowledge at creation time. Each model should get its own small listener that remembers the task id it was started for and, for a reset, the phone and new password of that reset. That listener forwards the answer into the presenter together with those values.

I considered tracking pending flags for each task and picking the failing task from them. That guesses again as soon as both tasks are pending, which is exactly the case that goes wrong. Adding a task id to `MrError` or to the responses would touch shared entity types and the models, which are outside this job. A per-model callback fixes the problem completely inside this class.

The callback has to be an `MrBasePresent`, since that is what the models are probably constructed with; they already accept `this`. Every abstract method of that interface must be among the eight methods this class declares, because the class is concrete and declares nothing else. So a private inner class implementing the six methods marked with `@Override` compiles if `doRequireCode` and `doFindPwd` are not methods of that interface. It delegates `attachView`, `detachView`, `isViewAttached` and `cancelTask` to the outer presenter, in case a model calls them. It routes `onModelSuccess` and `onModelFail` to shared handlers, passing its own task id and reset values.

The body of today's `onModelSuccess` moves into a private handler that takes the task id, the reset phone and the new password as parameters. The preference comparison, the `putPassword` call and the rebuilt `AccountInfoEntity` then use the values of the reset that actually answered. The row is still built from the stored id, username and phone, with only the password new, so the saved format does not change. Failures go through a second handler that takes the task id. Both handlers keep the existing order: dismiss loading, then tell the view.

The public `onModelSuccess` and `onModelFail` on the presenter have to stay, because the interface requires them. I keep their present meaning as a fallback: the response type gives the task for successes, the fields give the reset values, and `currentTask` labels failures. Our own models no longer call them, but anything else that treats the presenter as a listener gets exactly today's behaviour. That is also why `currentTask`, `phone` and `password` remain, with their comments rewritten to say they now serve only that fallback. The class header comment, which says failures are labelled by `currentTask`, has to be mended too.

With the new lines, the first example goes as follows. `doRequireCode` builds its model with a REQUIRE_CODE callback, and `doFindPwd` builds its model with a FIND_PWD callback that holds the reset phone and password. When the code request fails, its callback reports `onPresentError(REQUIRE_CODE, error)`, whatever `currentTask` says. The layout can show a code failure while the reset keeps its loading state.

In the second example, two resets of phone A with "p1" and then "p2" each have their own callback. The first success stores "p1", the password that request actually sent. If the second then succeeds, it stores "p2". The saved password follows the order in which the server answered, rather than the order in which the user typed. A reset of A while A is stored still saves. A reset while B or no phone is stored still skips the save, as before.

Cancellation is unaffected. `cancelTask` still picks the model by the given task id, still calls `cancelTask` on it, and still reports -3001 under that id when the interrupt succeeds. The loading indicator keeps its present simplicity: whichever answer comes first dismisses it. That is a separate matter, and I leave it alone.

Nothing the two layouts call changes. `doRequireCode(phone)`, `doFindPwd(phone, code, pwd)`, `cancelTask`, `attachView` and `detachView` keep their signatures. For non-overlapping flows, the view gets the same task ids and data as before. The only observable difference is that overlapping answers are now labelled and saved correctly.

A test should start a code request and then a reset, fail the code model's listener, and assert that the view gets REQUIRE_CODE. It should also start two resets with different passwords for the stored phone, succeed the first listener, and assert that the first password is stored in preferences and in the account row. A third case should check that a reset success for a phone other than the stored one writes nothing, and that the view still gets FIND_PWD with the response.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone in two steps: request a reset code, then submit phone, code and new
- * password. Each step runs its own model that reports back here and sets currentTask, which labels
- * failures. Successes are labelled by response type. A reset success changes the locally stored
- * password only when the reset phone matches the phone in preferences, and then rewrites the
- * account row. The view is told after that.
+ * password. Each step runs its own model, which reports through a callback that remembers the step
+ * it was started for, so successes and failures are labelled by the step that produced them even
+ * when the steps overlap. A reset success changes the locally stored password only when the phone
+ * of that same reset matches the phone in preferences, and then rewrites the account row with the
+ * password of that reset. The view is told after that.
  */
 package com.callaren.sdk.present.login;
 
@@ -31,13 +32,15 @@
     private MrBaseModel mR2CodeModel;
     private MrBaseModel mR2PwdModel;
     /**
-     * Holds the last task started. Only onModelFail reads it.
+     * Holds the last task started. Only onModelFail reads it, for answers that reach the presenter
+     * directly instead of through a TaskCallback.
      */
     private int         currentTask;
     private String      phone;
     /**
-     * phone and password are kept from doFindPwd until the reset answer arrives, so a second reset
-     * before the first answers overwrites them.
+     * phone and password of the latest doFindPwd, used only by answers that reach the presenter
+     * directly. Each reset also hands its own values to its TaskCallback, so a second reset no
+     * longer changes what the first one saves.
      */
     private String      password;
 
@@ -54,7 +57,7 @@
         }
 
         RequestCodeData requestData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.PWD);
-        mR2CodeModel = new MrCodeModel(this, requestData);
+        mR2CodeModel = new MrCodeModel(new TaskCallback(MrFindPwdLayout.REQUIRE_CODE, null, null), requestData);
         mR2CodeModel.executeTask();
     }
 
@@ -71,7 +74,7 @@
         // The argument order here is phone, password, code, which differs from the order of
         // doFindPwd's parameters.
         RequestPwdData requestData = new RequestPwdData(mCtx, phone, password, code);
-        mR2PwdModel = new MrPwdModel(this, requestData);
+        mR2PwdModel = new MrPwdModel(new TaskCallback(MrFindPwdLayout.FIND_PWD, phone, password), requestData);
         mR2PwdModel.executeTask();
     }
 
@@ -123,20 +126,31 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // An answer that reaches the presenter directly carries no task, so the task is taken
+        // from the response type and the reset values from the latest doFindPwd.
+        int taskId = data instanceof ResponsePwdData ? MrFindPwdLayout.FIND_PWD : MrFindPwdLayout.REQUIRE_CODE;
+        handleModelSuccess(taskId, this.phone, this.password, data);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        handleModelFail(currentTask, error);
+    }
+
+    private void handleModelSuccess(int taskId, String resetPhone, String newPassword, ResponseData data) {
         MrLogger.d("Find PWD MODEL on success");
-        // The task this answer belongs to: a code answer may arrive after the reset has started.
-        int taskId = data instanceof ResponsePwdData ? MrFindPwdLayout.FIND_PWD : MrFindPwdLayout.REQUIRE_CODE;
         // The new password is kept only for the stored account the reset phone belongs to.
-        if (taskId == MrFindPwdLayout.FIND_PWD && this.phone.equals(SharedPreferenceUtil.getPhone(mCtx))) {
-            // The check calls equals on this.phone, so doFindPwd must have run before a reset
-            // answer arrives. For example, a reset of phone A with phone A stored saves the new
-            // password, while a stored phone B, or none, skips the save.
-            SharedPreferenceUtil.putPassword(mCtx, password);
+        if (taskId == MrFindPwdLayout.FIND_PWD && resetPhone.equals(SharedPreferenceUtil.getPhone(mCtx))) {
+            // The check calls equals on resetPhone, so an answer that reaches the presenter
+            // directly needs doFindPwd to have run first. For example, a reset of phone A with
+            // phone A stored saves that reset's password, while a stored phone B, or none, skips
+            // the save.
+            SharedPreferenceUtil.putPassword(mCtx, newPassword);
             // The row is rebuilt from the stored id, username and phone; only the password is new.
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String username = SharedPreferenceUtil.getUsername(mCtx);
             String phone = SharedPreferenceUtil.getPhone(mCtx);
-            MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(userId, username, phone, password);
+            MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(userId, username, phone, newPassword);
             MrUserInfoDbHelper accountInfoDbHelper = new MrUserInfoDbHelper(mCtx);
             accountInfoDbHelper.insertAccountInfo(accountInfo);
 
@@ -148,12 +162,57 @@
         }
     }
 
-    @Override
-    public void onModelFail(MrError error) {
+    private void handleModelFail(int taskId, MrError error) {
         MrLogger.d("Find PWD MODEL on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, error);
+            mMrBaseView.onPresentError(taskId, error);
+        }
+    }
+
+    /**
+     * Receives the answers of one model and hands them on with the task that model was started
+     * for and, for a reset, with the phone and password of that reset.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int    taskId;
+        private final String resetPhone;
+        private final String newPassword;
+
+        TaskCallback(int taskId, String resetPhone, String newPassword) {
+            this.taskId = taskId;
+            this.resetPhone = resetPhone;
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrFindPwdPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrFindPwdPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrFindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrFindPwdPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleModelSuccess(taskId, resetPhone, newPassword, data);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleModelFail(taskId, error);
         }
     }
 }
